Pressing back on the offline screen currently triggers the app's exit routine and then the normal back handling as well. Holding the key runs the exit once per key repeat. A back press should exit exactly once, and only when the press is really completed.

Today onKeyDown calls UtilTools.exit(this) as soon as a KEYCODE_BACK down event arrives. It then returns super.onKeyDown(keyCode, event) anyway, as its own comment admits. The framework's default handling of a back down event starts tracking the key, and on the matching up event it calls onBackPressed, which finishes the activity. So one back press runs our exit and then the default back path on top of it.

Because the check is on the down event and ignores the repeat count, a held back key fires UtilTools.exit again for every auto-repeat event. A cancelled press, for example one the system aborts, has already run the exit by the time it is cancelled.

I want to mirror how the platform itself handles back. In onKeyDown, for KEYCODE_BACK, I start tracking the event on the first down (repeat count 0) and return true so the super path never runs. Then I add an onKeyUp override that calls UtilTools.exit(this) only when the up event is tracked and not cancelled, and returns true so the default onBackPressed never runs. A simpler option is to call exit in onKeyDown and just return true. That would stop the double handling, but it would still fire on the down event and would need its own repeat check, and it would still not respect cancellation. Other keys keep going to super unchanged in both methods. The class header comment gets a small wording change so it says back exits once per completed press.

For example, take one short back tap. Under the present lines it gives exit on the down event and then onBackPressed on the up event, which is two separate shutdown actions. Under the new lines the down event is consumed, and the up event, which is tracked and not cancelled, runs exit once with no onBackPressed. Now take a back key held through three repeats. The present code calls exit four times. The new code calls it once, on release. A test should send a tracked down/up pair and check that exit runs once and the default back handling does not. It should also check that a cancelled up event triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while offline, titled with the assistant name and with its back button hidden; the
  * game section is also hidden unless isStore() returns true. Its handlers open Wi-Fi settings,
- * route to MainPageActivity with ACTION set to UNINSTALL, and treat back as an exit.
+ * route to MainPageActivity with ACTION set to UNINSTALL, and treat each completed back press as a
+ * single exit.
  */
 package com.zalmevik.hiphone.base.activity;
 
@@ -76,11 +77,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls UtilTools.exit and then still falls through to the default handling in super.
+		// Back is consumed here and only tracked; the exit happens once, when the press completes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UtilTools.exit(this);
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked, uncancelled back press exits without also running the default back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				UtilTools.exit(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
